When someone picks a category on the notice screen, the list narrows to that category, but nothing on the screen says which one it is. The category should be named above its notices, and only while the list is narrowed. Going back also rebuilds the category list without returning to the row the user came from, so a long list has to be scrolled again after every visit. Back should land where the user left it. A long press on anything above the first notice must do nothing, rather than be treated as a press on a notice.

The screen has two modes, a category list and a notice list, and a click on a category moves from the first to the second. That click clears the notices, sets bCatelog to false and, when there are categories, records the chosen one in categoryData. It then rebuilds the list. The name of the chosen category is therefore already in memory when the notices are about to appear, but nothing in this step shows it.

The way back is just as bare. The else branch of backDo turns load-more off, sets bCatelog to true, calls initDataInfo and then loadComplete. It says nothing about where the list should stand. initDataInfo begins by replacing both lists with new empty ones and probably attaches a fresh adapter to the same ListView, so the list starts again from the top.

Both gaps belong to the same trip into a category and out of it, so I treat them as one piece of work. The screen should say where the user is on the way in and put them back on the way out. All the state this needs lives in the activity, and the work screen opens it by class alone with no extras, so nothing changes for whoever starts it.

For the name, the obvious candidate is the title banner. I would have to run its set-up a second time with another text, and that set-up probably touches the buttons too, which would disturb the publish button's permission check. The ListView already carries wsView as a header, and a second header beneath it fits that pattern without touching the banner.

A header in a ListView has one trap. Setting the header view itself to GONE does not give its space back, because the list still lays the row out. So the text view goes inside a FrameLayout, and only the text view is hidden. The frame then measures to zero height. If the list has a divider height, that thin gap may remain above the first row, which is worth a look on a device.

The header has to be attached next to wsView in initView, before any adapter is set, because older Android versions refuse headers that arrive later. It stays attached for the life of the screen, and only its visibility changes. That also keeps the header count constant, so the arithmetic that turns list positions into notice indexes by subtracting getHeaderViewsCount keeps working.

Whether the name shows is decided in one place, at the start of initDataInfo. Both the category click and the way back go through that method after they set the mode, so one call there covers each transition. The name appears when bCatelog is false, cId is set, and the category has a title. In category mode, or with no filter, it is hidden.

Testing cId as well as categoryData matters. categoryData is documented as null until a category is clicked, and nothing says it returns to null afterwards. Someone who visits a category and later views all notices could still have the old object in memory. If I looked only at that object, the full list could carry a category name that no longer applies. The id is the actual filter, so the name follows it.

Take a category titled "Safety" with id "12". Today a click on it leads to a list with no mention of "Safety". With the new code initDataInfo finds bCatelog false, cId "12" and a non-empty title, and the row reads "当前分类：Safety". If the title were empty, the row would stay hidden rather than show a label with nothing after it.

For the position, I record the first visible position and that row's top offset just before the click clears the notices, while the category list is still laid out. Position alone would snap the row to the edge and shift everything by part of a row. Subtracting getListPaddingTop matters because setSelectionFromTop adds the list's padding itself. With the first row at position 7, top -40 and no padding, the stored pair is 7 and -40. With padding 12 and top 2, the offset is -10.

On the way back, I restore after initDataInfo and loadComplete, since a position set before the rebuild would be lost. With the pair 7 and -40, setSelectionFromTop(7, -40) brings back the same view, where the present branch asks for no position at all. If the categories are not in hand at that moment, presumably because they have to be fetched again, I skip the restore and the list starts at the top. I don't want to hold a pending scroll across a request.

I keep the stored pair in plain fields and not in the saved preference. It only has meaning for a category list that was just left in this instance of the screen, and every category click overwrites it. The restore runs only in the branch that returns to the category list, not in the one that finishes the activity, so a stale value has no way in.

A visible header makes one existing weakness easier to hit. onItemLongClick subtracts the header count but then checks only that the list is non-empty and that the index differs from its size. A press on the last header row gives -1, which passes both checks when there are 3 notices, and notices.get(-1) throws. I require curPosition to be at least 0, so the same press now does nothing. The new header is also registered as not selectable, so it takes no clicks or long presses of its own.

A test should open a category and check that its name shows, go back and check that the name is gone, and then view all notices and check that it does not return. It should scroll a long category list partway, enter a category, press back and compare the first visible position and offset. Finally, it should long-press the wsView row with notices loaded and expect no dialog and no exception, while a long press on the first notice still reaches that notice.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.L;
@@ -84,6 +86,20 @@
 	 */
 	private NoticeCategoryData categoryData;
 	/**
+	 * Names the category whose notices are listed; hidden in category mode and when all notices
+	 * are shown.
+	 */
+	private TextView tvCategory;
+	/**
+	 * First visible list position, headers included, at the moment a category was clicked.
+	 */
+	private int categoryFirstPosition = 0;
+	/**
+	 * Top offset in pixels of the row at categoryFirstPosition, measured from the list's top
+	 * padding.
+	 */
+	private int categoryFirstTop = 0;
+	/**
 	 * Built lazily by getParams_2 and reused across pages; set to null when the all-notices view
 	 * is shown, so the next request builds one without clId.
 	 */
@@ -163,6 +179,9 @@
 		// Because the WsView is a list header, every click position must be shifted by
 		// getHeaderViewsCount before it indexes notices or categories.
 		lvNotice.addHeaderView(wsView);
+		// Headers must be in place before the first setAdapter call, so this one is attached here
+		// and only shown or hidden later.
+		initCategoryBar();
 
 		initListView();
 
@@ -196,9 +215,47 @@
 	}
 
 	/**
+	 * 功能说明:初始化当前分类名称栏
+	 */
+	private void initCategoryBar() {
+
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+		tvCategory = new TextView(this);
+		tvCategory.setTextSize(14);
+		tvCategory.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tvCategory.setPadding(padding, padding, padding, padding);
+		tvCategory.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a header that is itself GONE, so the text sits in a frame
+		// that shrinks to zero height when the text is hidden.
+		FrameLayout categoryBar = new FrameLayout(this);
+		categoryBar.addView(tvCategory, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lvNotice.addHeaderView(categoryBar, null, false);
+	}
+
+	/**
+	 * 功能说明:更新当前分类名称栏显示
+	 */
+	private void updateCategoryBar() {
+
+		// cId is the actual filter; categoryData alone may be left over from an earlier visit.
+		if (!bCatelog && StrUtil.notEmptyOrNull(cId) && categoryData != null
+				&& StrUtil.notEmptyOrNull(categoryData.getTitle())) {
+			tvCategory.setText("当前分类：" + categoryData.getTitle());
+			tvCategory.setVisibility(View.VISIBLE);
+		} else {
+			tvCategory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 功能说明:初始化数据
 	 */
 	private void initDataInfo() {
+
+		updateCategoryBar();
 
 		// Each call starts from empty lists; the category list is refilled from cache, database or
 		// server.
@@ -674,6 +731,28 @@
 			bCatelog = true;
 			initDataInfo();
 			loadComplete();
+			restoreCategoryPosition();
+		}
+	}
+
+	/**
+	 * 功能说明:记录分类列表的滚动位置
+	 */
+	private void saveCategoryPosition() {
+		View firstView = lvNotice.getChildAt(0);
+		categoryFirstPosition = lvNotice.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		categoryFirstTop = firstView == null ? 0 : firstView.getTop() - lvNotice.getListPaddingTop();
+	}
+
+	/**
+	 * 功能说明:恢复分类列表的滚动位置
+	 */
+	private void restoreCategoryPosition() {
+		// Without local categories the rows arrive later from the server, and the list then
+		// starts at the top.
+		if (StrUtil.listNotNull(categoryDatas)) {
+			lvNotice.setSelectionFromTop(categoryFirstPosition, categoryFirstTop);
 		}
 	}
 
@@ -692,6 +771,8 @@
 		// A category click switches to notice mode without saving the preference, which is how
 		// backDo knows to return to the category list.
 		if (bCatelog && curPosition >= 0) {
+			// Taken while the category rows are still laid out; backDo returns to this place.
+			saveCategoryPosition();
 			notices.clear();
 			bCatelog = false;
 
@@ -720,7 +801,8 @@
 		if (!bCatelog) {
 			// The header rows come before the first notice, as in onItemClick.
 			final int curPosition = position - lvNotice.getHeaderViewsCount();
-			if (notices.size() > 0 && notices.size() != curPosition) {
+			// A press on a header row gives a negative index and is ignored.
+			if (curPosition >= 0 && notices.size() > 0 && notices.size() != curPosition) {
 				final NoticeData currentData = notices.get(curPosition);
 				// Only admins get the dialog; tag 0 asks to confirm a delete, and tag 1 opens the
 				// publish screen with this notice to clone it.
